When one operator fails while the point picker loads, the user sees only the points of the operators that answered, together with an error signal. The view model offers no way to ask again, so the missing points stay missing until a new instance is created. Let the picker screen request the failed operators again through a public `retryFailedOperators()` on the view model. Points that are already loaded must be kept and not fetched twice, and the result should reach the screen through the existing LiveData fields. The first load must behave as it does today.

The view model runs `fetchPointsOfService()` from `init`, and that private function is the only thing that starts a load. It queries all operators in parallel with `pmap`. When a call throws, the `catch` block sets `errorLoadingOperator` to true and returns `emptyList()`. After that, the failing operator looks exactly like one that answered with no points. The load knows that something failed, but not what, and it keeps nothing once the coroutine ends.

So two things are missing: a public entry point for a later load, and a memory of which operators still owe an answer. Making the existing function public would give only the first. Every operator would be queried again, and an operator that answered the first time could fail the second time, so a retry could leave the user with fewer points than before. I want a retry that can only add to what is already loaded.

I therefore keep the outcome per operator in a private `operatorPoints` list of pairs, where a null second value means that the operator has no answer yet. Every operator starts with null, so the first load and a retry can share the same code: an operator with known points keeps them, and one with null is queried. A failure leaves null in place of an empty list, which finally separates "failed" from "answered with nothing". `errorLoadingOperator` then follows from the list, and the parallel blocks no longer write to a shared variable.

A map keyed by operator would be the obvious alternative, but it would merge repeated names. If the same operator is configured twice, the present code queries it twice and flattens both results, and a list of pairs preserves that. Carrying the operator inside each pair also means that a result stays attached to its operator without relying on positions in a second list.

Take operators "A" and "B", where "A" returns three points and "B" throws. The present code builds one list of three points and one empty list, sets the flag, posts `operatorError` and posts `Success` with three points. The new code stores three points for "A" and null for "B", and posts the same two values. On a retry, "A" is not called. If "B" now returns two points, `Success` carries five points and `operatorError` is not posted again. If "B" throws once more, `operatorError` is posted again and the three points remain.

The check for an empty outer list has to keep its meaning. I turn null into an empty list before that check, so every operator still counts as an entry. If all operators fail, the result is still `operatorError` plus `Success` with an empty list, and a retry then queries all of them. With no operators configured, the load still posts `Error`. A retry does nothing in that case, because no operator is waiting for an answer.

Overlapping loads need care, because both would write `operatorPoints`. I keep the `Job` of the current load and ignore a retry while it is active, so a double tap starts only one load. The method is meant for the main thread, and its comment says so. The final state is posted slightly before the job completes, so an observer that retries immediately from its callback could be ignored; a user's tap is very unlikely to hit that window. Both new properties must be declared above `init`, since the load starts there and a later initializer would overwrite what it stored.

A real retry posts `Loading` first, just as the first load does, so the screen can probably reuse its existing handling. One limit remains: `operatorError` keeps its last value after a successful retry, so an observer attached later receives it again. Posting null there could break observers that expect a non-null exception, so I leave it alone. The Koin module creates this class through its constructor, and the constructor does not change.

Tests should pin down that a retry calls the use case only for the failed operator, that the published list then holds the old and new points together, and that a second failure posts `operatorError` again while keeping the loaded points. They should also check that a retry after a full success triggers no call and no `Loading`, and that a retry during a running load is ignored. A case with a repeated operator name would protect the choice of a list over a map.

@@ -1,7 +1,8 @@
 /*
  * Loads service points for every configured operator as soon as the view model is created. The
  * outcome is published through two LiveData fields: viewState for loading, success or error, and
- * operatorError when some operator failed.
+ * operatorError when some operator failed. Operators that failed can be queried again with
+ * retryFailedOperators.
  */
 package com.norravia.delivery.ui.point
 
@@ -13,6 +14,7 @@
 import com.norravia.delivery.domain.models.PaymentMethod
 import com.norravia.delivery.domain.usecases.MapItemsUseCase
 import com.norravia.delivery.extensions.pmap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PointPickerViewModel(
@@ -26,14 +28,29 @@
     val viewState = MutableLiveData<ViewState<List<ServicePoint>>>()
     val operatorError = MutableLiveData<SingleOperatorException>()
 
+    // Each operator with the points it returned, or null as long as it has not answered. Both
+    // properties are declared before init because the first load already uses them.
+    private var operatorPoints: List<Pair<String, List<ServicePoint>?>> =
+        operators.map { it to null }
+    private var loadJob: Job? = null
+
     init {
-        // Running from init means each new instance starts exactly one load, with no call needed
-        // from the activity.
+        // Running from init means each new instance starts its first load with no call needed
+        // from the activity. Any later load comes from retryFailedOperators.
+        fetchPointsOfService()
+    }
+
+    // Queries only the operators that failed in the last load. Points that are already loaded are
+    // kept and published again together with the new ones. Does nothing while a load is running or
+    // when no operator has failed. Must be called from the main thread.
+    fun retryFailedOperators() {
+        if (loadJob?.isActive == true) return
+        if (operatorPoints.none { it.second == null }) return
         fetchPointsOfService()
     }
 
     private fun fetchPointsOfService() {
-        viewModelScope.launch(dispatchers.io) {
+        loadJob = viewModelScope.launch(dispatchers.io) {
             // Loading is posted before any operator is queried.
             viewState.postValue(ViewState.Loading)
             // Sellers and MARKETPAY payers get COD.ANY, and every other buyer gets COD.TRUE. For
@@ -43,21 +60,23 @@
                 paymentMethod == PaymentMethod.MARKETPAY -> MapItemsUseCase.COD.ANY
                 else -> MapItemsUseCase.COD.TRUE
             }
-            var errorLoadingOperator = false
-            // Operators are queried in parallel; a failing operator contributes an empty list
-            val points = operators.pmap { operator ->
-                try {
+            // Operators are queried in parallel. An operator that has already answered keeps its
+            // points, and a failing operator is left with null, which marks it for a retry.
+            operatorPoints = operatorPoints.pmap { (operator, knownPoints) ->
+                val currentPoints = knownPoints ?: try {
                     mapItemsUseCase.findPointsOfService(
                         MapItemsUseCase.Params(
                             !isSeller, cod, operator
                         )
                     )
                 } catch (e: Exception) {
-                    errorLoadingOperator = true
-                    emptyList()
+                    null
                 }
+                operator to currentPoints
             }
-            // This check is on the outer list, so an empty list returned by a caught failure still
+            val errorLoadingOperator = operatorPoints.any { it.second == null }
+            val points = operatorPoints.map { it.second.orEmpty() }
+            // This check is on the outer list, so the empty list of an operator that failed still
             // counts as an entry and does not produce Error.
             if (points.isEmpty()) {
                 viewState.postValue(ViewState.Error(Exception()))
